A file element can hand out its name, its local path and its numeric file type, but nothing on it says what kind of document it holds. The file type is no help, because the message conversion code stores a download flag there. Any screen that wants to pick an icon, or open the file in another app, has to cut up the name itself. Let the element report its lower-case extension and a usable MIME type, with a generic answer when the kind is unknown. What is parcelled and what the existing accessors return must not change.

The element describes a file by URL, name, path, duration, type, MD5 and size, and the accessor for the name hands back the raw string. What is missing is the one thing a chat screen needs before it can draw or open an attachment: the kind of document. The header lists a file type, which sounds like the answer, but the converter fills it from a download flag and the Tencent stub reads it back as a download flag. Giving that integer a second meaning would break the round trip.

So the kind has to come from the strings. The file name is the best source, since the converter copies it from the file message. The local path is weaker: on incoming messages it falls back to a cached value, and cached files probably do not always keep a meaningful name. I therefore ask the name first and turn to the path only when the name yields no extension. I leave the URL out, because the converter puts an identifier there, and guessing a suffix from that would be unreliable.

I considered a stored MIME type field with a setter. It would have to travel in the parcel to be useful across processes, and the header warns that the write and read orders must move together. It could also drift away from the name whenever someone calls the name setter afterwards. Deriving the answer on each call avoids both problems: the inputs are already parcelled, so an element rebuilt on the other side gives the same extension without any extra data. The cost is a short string scan, which is not worth caching.

I expose two methods, `resolveFileExtension` and `resolveMimeType`. The extension alone is enough for choosing an icon, while the MIME type is what an intent to view the file wants. I pick the `resolve` prefix over `get` because the values are computed rather than held. It also keeps them from looking like bean properties to anything that walks getters, should such a serializer be used on these elements; I have not checked whether one is.

For the MIME lookup I use the platform's `MimeTypeMap` instead of a table of my own, which would go stale. It returns null for extensions it does not know, so I fall back to `application/octet-stream`, and I return the same value when there is no extension at all. The caller then always has a non-null type to put in an intent. The extension method returns an empty string rather than null for the same reason, and that also makes the step from name to path a plain `isEmpty` check.

The parsing itself sits in one private helper so that name and path follow identical rules. It first drops everything up to the last slash, because a dot in a directory must not count: `/storage/v1.2/README` has to give an empty string and not `2/readme`. A dot at index 0 marks a hidden file such as `.nomedia`, and a dot at the very end, as in `archive.`, has nothing after it, so both give an empty string. A null input does too, which matters because the cached path may well be missing.

Names typed by people bring one more case. `Meeting 12.30 notes` has its last dot in the middle of a time, and a naive cut would report `30 notes` as the extension. Worse, that non-empty result would stop the path from being consulted. I reject any candidate containing whitespace, so with a path ending in `notes.pdf` this element reports `pdf`. I do not go further and demand letters and digits only; an unusual suffix is harmless, since the MIME lookup simply falls through to the generic type.

Take a name of `Report.PDF` with no path. Today the caller receives `Report.PDF` and must find the dot and fold the case on its own. With the new methods it asks for the extension and gets `pdf`, and the platform map should turn that into `application/pdf`. The folding uses `Locale.ROOT`, because under a Turkish default locale `GIF` would lower-case to a string with a dotless i and miss the lookup.

Take a name of `README` with a path of `/data/cache/ab12.txt`. The name has no dot, so the helper returns an empty string, the path is tried, and the result is `txt`, which should map to `text/plain`. With the path null as well, the extension is empty and the MIME type is `application/octet-stream`.

Tests should pin the extension rules directly: mixed case, hidden name, trailing dot, dotted directory, whitespace after the dot, and name winning over path when both have a suffix. For the MIME type, one known extension, one unknown and one empty case are enough; these probably need a device or a simulated platform, since the map is an Android class. The header comment should also say that both values are derived and never parcelled, so nobody later adds them to the write order by mistake.

@@ -3,13 +3,22 @@
  * size. The parcel order is fileUrl, fileName, filePath, duration, fileType, md5, fileSize, which
  * swaps name and path compared with the field declarations. readFromParcel mirrors this order, and
  * both methods must change together.
+ *
+ * The extension and the MIME type are worked out from the name and path on each call. They are not
+ * part of the parcel.
  */
 package com.tellalor.sdk.im.interfaces.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class IMFileElement extends IMBaseElement<IMFileElement> {
+    // Reported when the extension is missing or unknown to the platform.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public String fileUrl;
     public String filePath;
     public String fileName;
@@ -77,6 +86,31 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the extension in lower case and without the dot, or an empty string if there is none.
+     * The local path is consulted only when the file name gives no extension.
+     */
+    public String resolveFileExtension() {
+        String extension = extensionOf(this.fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(this.filePath);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type that the platform knows for the extension, or a generic binary type.
+     * The result is never null. The fileType field plays no part in it.
+     */
+    public String resolveMimeType() {
+        String extension = resolveFileExtension();
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -99,6 +133,26 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Dots in directory names do not count, nor does a leading or a trailing dot.
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        String extension = baseName.substring(dot + 1);
+        // A blank after the dot means ordinary text, as in "Meeting 12.30 notes".
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
 
